The third-party login chain in AccountLoginHelper is hard to read and easy to get wrong. Each nested callback keeps its own copy of a link to the step before it. As a result, the code reaches the listener, type, context and progress dialog through paths like infoCallback.task.callback.helper. It also mixes helper.progressDialog and callback.helper.progressDialog for the same dialog.

The chain should be rewritten so that each step reads the shared state directly, with no hand-built back-references. Every toast, listener call, save and dialog dismissal must stay exactly as it is today.

The third-party path is four callbacks nested inside each other. ThirdPartyLoginCallback contains BindAccountTask, which contains ThirdPartyInfoCallback, which contains UserInfoCallback. None of them is declared static, so each is an inner class of the one around it, and ultimately of AccountLoginHelper.

Each one also declares a final field pointing at its creator. ThirdPartyLoginCallback holds a helper, BindAccountTask holds a callback, ThirdPartyInfoCallback holds a task, and UserInfoCallback holds an infoCallback. Each creator passes `this` when it builds the next step, so every one of these fields holds exactly the object Java already provides as the enclosing instance.

The cost shows in the bodies. The deepest step says `infoCallback.task.callback.helper.context.getResources().getString(...)` to look up a string, and `infoCallback.task.callback.listener` to reach the listener. BindAccountTask even mixes forms in one method: it assigns `helper.progressDialog` (already through the enclosing instance) and passes `callback.helper.context` on the same line, then dismisses `callback.helper.progressDialog` in the else branch.

Four spellings for one field make it hard to confirm that every branch dismisses the same dialog that run stored. That is the invariant the class comment on progressDialog promises. A reader has to trace the `this` arguments back through four constructors to be sure the paths agree.

What I want is for each step to name shared state by its plain name. That means `context`, `progressDialog`, `handler` from the helper; `listener` and `thirdPartyType` from ThirdPartyLoginCallback; `accountInfo` from BindAccountTask. The redundant fields and constructor parameters go away. ThirdPartyLoginCallback keeps only the listener and the type, because those differ per attempt and are not reachable otherwise. BindAccountTask keeps only the account. ThirdPartyInfoCallback needs no fields and can rely on the default constructor. UserInfoCallback keeps only the converted LoginInfo.

The calls that build the steps shrink to match. startThirdPartyLogin passes the listener and type, onAuthSuccess posts a BindAccountTask built from the account alone, run hands a fresh ThirdPartyInfoCallback to thirdPartyLogin, and onSuccess builds the UserInfoCallback from the LoginInfo.

The code itself suggests two other shapes, and I reject both. One is to go the other way and make the four classes static, which would make the explicit references necessary. That keeps every long chain and only removes the hidden enclosing reference, which nothing here needs to avoid; these objects live only as long as one login attempt.

The other is to collapse the steps into anonymous RequestCallbacks, as loginByPhone does. That reads well for two levels. Here it would nest four anonymous bodies, and it would drop the step names that the comments refer to, such as the note that the converted LoginInfo "travels into UserInfoCallback". Keeping the named inner classes and only removing the duplicated links is the smallest rewrite that fixes the readability, and it leaves every method body's logic intact.

Name resolution needs a check, since it now carries the meaning. Inside UserInfoCallback, `loginInfo` resolves to its own field before anything outer. `accountInfo` finds BindAccountTask's field because neither ThirdPartyInfoCallback nor UserInfoCallback declares one. `listener` and `thirdPartyType` exist only on ThirdPartyLoginCallback, and `context` and `progressDialog` only on the helper, so nothing shadows them.

The bare `onFailure(-1, ...)` calls inside each onSuccess still bind to the innermost class's own onFailure, just as they do now. In onAuthFailed, the `type` parameter still decides the bind-error toast, not the captured `thirdPartyType`, and the comment saying so stays true. The local `loginInfo` in ThirdPartyInfoCallback.onSuccess is only passed into the constructor, so it clashes with nothing.

Behaviour is unchanged for every input because each dropped reference pointed at the same object the enclosing instance does. Take a "sina" login whose thirdPartyLogin call fails with code 55009 and message "x". Today onFailure shows the loginstyle_tokenfail string and dismisses `task.callback.helper.progressDialog`. Afterwards it shows the same string and dismisses `progressDialog`, which is the same field on the same helper.

A null ThirdPartyLoginInfo for a "weixin_open" login still becomes onFailure(-1, the wechat failure text), and -1 matches none of 55007, 55009 or 55004. The toast is therefore still userlogin_wechatloginfailed.

For UserInfoCallback, take a user whose mobile is "1". Today the length check `> 1` fails, nothing is saved, and `infoCallback.task.callback.listener.onLoginResult(loginInfo, infoCallback.task.accountInfo, true)` runs before the dialog is dismissed. Afterwards `listener.onLoginResult(loginInfo, accountInfo, true)` runs with the same three values and the same dismissal follows. A mobile of "13800000000" still saves both records and reports false.

Caller impact is limited. The public methods loginWithSina, loginWithWeixin, cancelLogin, onActivityResult and loginByPhone keep their signatures. Only the package-private constructors of the inner classes change. Building an inner class from another file would require an AccountLoginHelper instance and the qualified-new syntax, so nothing outside probably constructs them; startThirdPartyLogin is their entry point. The phone path does not touch these classes, so it stays as it is.

The comment on ThirdPartyLoginCallback says the nested classes reach state "through task.callback and infoCallback.task". That becomes false, so it has to describe the enclosing-instance access instead. The comments on startThirdPartyLogin and at the top of the class still hold: each call still builds a new callback capturing the listener and type, and the steps still reach state through outer references.

A test should drive the chain with a fake authorizer and fake request callbacks and pin the outcomes rather than the structure. After an auth success is posted and run, a dialog should be stored in the helper and later dismissed on each exit. Each of the codes 55007, 55009, 55004, -2 with no message, and -1 for both types should produce its toast. Mobile "1" should give the true flag with no save, and a longer mobile should give the false flag with both saves. The listener should receive the exact ThirdPartyAccountInfo passed to onAuthSuccess, since that object now arrives through the enclosing BindAccountTask rather than a stored copy.

@@ -185,21 +185,21 @@
         if (thirdPartyAuth == null) {
             thirdPartyAuth = new ThirdPartyAuth();
         }
-        thirdPartyAuth.authorize(context, type, new ThirdPartyLoginCallback(this, listener, type));
-    }
-
-    /**
-     * First link of the third-party chain; the nested classes reach the listener, type and helper
-     * state through task.callback and infoCallback.task.
+        thirdPartyAuth.authorize(context, type, new ThirdPartyLoginCallback(listener, type));
+    }
+
+    /**
+     * First link of the third-party chain. Each nested step is an inner class of the one before,
+     * so it reads the listener and type from this callback, the account from BindAccountTask, and
+     * context, handler and progressDialog from the helper through its enclosing instances; no step
+     * keeps its own back-reference.
      */
     class ThirdPartyLoginCallback implements ThirdPartyAuthCallback {
 
-        final AccountLoginHelper helper;
         final ThirdPartyLoginListener listener;
         final String thirdPartyType;
 
-        ThirdPartyLoginCallback(AccountLoginHelper helper, ThirdPartyLoginListener listener, String thirdPartyType) {
-            this.helper = helper;
+        ThirdPartyLoginCallback(ThirdPartyLoginListener listener, String thirdPartyType) {
             this.listener = listener;
             this.thirdPartyType = thirdPartyType;
         }
@@ -212,31 +212,29 @@
         @Override
         public void onAuthFailed(String type, int code, String message) {
             if (message != null) {
-                Toast.makeText(helper.context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             } else {
                 if ("weixin_open".equals(type)) {
-                    Toast.makeText(helper.context.getApplicationContext(), helper.context.getResources().getString(R.string.loginstyle_wechatbinderror), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.loginstyle_wechatbinderror), Toast.LENGTH_SHORT).show();
                 } else if ("sina".equals(type)) {
-                    Toast.makeText(helper.context.getApplicationContext(), helper.context.getResources().getString(R.string.loginstyle_sinabinderror), Toast.LENGTH_SHORT).show();
-                }
-            }
-            LoginUiUtils.dismissDialog(helper.progressDialog);
+                    Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.loginstyle_sinabinderror), Toast.LENGTH_SHORT).show();
+                }
+            }
+            LoginUiUtils.dismissDialog(progressDialog);
         }
 
         @Override
         public void onAuthSuccess(ThirdPartyAccountInfo account) {
             // Defers binding to the helper's handler, so the progress dialog is created on that
             // handler's thread rather than on whichever thread delivered the auth callback.
-            helper.handler.post(new BindAccountTask(this, account));
+            handler.post(new BindAccountTask(account));
         }
 
         class BindAccountTask implements Runnable {
 
-            final ThirdPartyLoginCallback callback;
             final ThirdPartyAccountInfo accountInfo;
 
-            BindAccountTask(ThirdPartyLoginCallback callback, ThirdPartyAccountInfo accountInfo) {
-                this.callback = callback;
+            BindAccountTask(ThirdPartyAccountInfo accountInfo) {
                 this.accountInfo = accountInfo;
             }
 
@@ -244,25 +242,19 @@
             public void run() {
                 // showProgressDialog receives the current dialog, and its return value replaces
                 // the shared field, so later callbacks dismiss the dialog shown here.
-                helper.progressDialog = LoginUiUtils.showProgressDialog(helper.progressDialog, callback.helper.context.getResources().getString(R.string.loginstyle_binding), callback.helper.context);
+                progressDialog = LoginUiUtils.showProgressDialog(progressDialog, context.getResources().getString(R.string.loginstyle_binding), context);
                 // Null or invalid account info only dismisses the dialog; the listener is not
                 // told.
                 if (accountInfo != null && LoginInfoCopier.isValid(accountInfo)) {
                     BeautyAccount.getInstance().thirdPartyLogin(accountInfo.getOpenId(), accountInfo.getAccessToken(),
                             accountInfo.getRefreshToken(), accountInfo.getExpiresIn(), accountInfo.getThirdPartyType(),
-                            accountInfo.getUnionId(), accountInfo.getNickName(), null, new ThirdPartyInfoCallback(this));
+                            accountInfo.getUnionId(), accountInfo.getNickName(), null, new ThirdPartyInfoCallback());
                 } else {
-                    LoginUiUtils.dismissDialog(callback.helper.progressDialog);
+                    LoginUiUtils.dismissDialog(progressDialog);
                 }
             }
 
             class ThirdPartyInfoCallback implements RequestCallback<ThirdPartyLoginInfo> {
-
-                final BindAccountTask task;
-
-                ThirdPartyInfoCallback(BindAccountTask task) {
-                    this.task = task;
-                }
 
                 @Override
                 public void onSuccess(ThirdPartyLoginInfo info) {
@@ -271,15 +263,15 @@
                         // passed to the listener, while the fetch's access token comes from
                         // info.getAccessInfo().
                         LoginInfo loginInfo = LoginInfoCopier.toLoginInfo(info);
-                        BeautyAccount.getInstance().getUserInfo(info.getUserId(), info.getAccessInfo().getAccessToken(), new UserInfoCallback(this, loginInfo));
+                        BeautyAccount.getInstance().getUserInfo(info.getUserId(), info.getAccessInfo().getAccessToken(), new UserInfoCallback(loginInfo));
                     } else {
                         // A null response becomes code -1 with a type-specific message; -1 matches
                         // none of the codes below, so onFailure ends in that same type-specific
                         // toast.
-                        if ("sina".equals(task.callback.thirdPartyType)) {
-                            onFailure(-1, task.callback.helper.context.getResources().getString(R.string.userlogin_sinaloginfailed));
+                        if ("sina".equals(thirdPartyType)) {
+                            onFailure(-1, context.getResources().getString(R.string.userlogin_sinaloginfailed));
                         } else {
-                            onFailure(-1, task.callback.helper.context.getResources().getString(R.string.userlogin_wechatloginfailed));
+                            onFailure(-1, context.getResources().getString(R.string.userlogin_wechatloginfailed));
                         }
                     }
                 }
@@ -288,24 +280,24 @@
                 public void onFailure(int code, String msg) {
                     String tips = msg;
                     if (-2 == code && TextUtils.isEmpty(msg)) {
-                        tips = task.callback.helper.context.getResources().getString(R.string.userlogin_networkconnectionfailed);
+                        tips = context.getResources().getString(R.string.userlogin_networkconnectionfailed);
                     }
                     // Codes 55007, 55009 and 55004 show their own message resources, and any other
                     // code shows the "sina" or other failure text chosen by thirdPartyType. On
                     // failure the listener is not called; only the toast and the dialog dismissal
                     // happen.
                     if (code == 55007) {
-                        LoginUiUtils.showToast(task.callback.helper.context.getResources().getString(R.string.loginstyle_parametererror));
+                        LoginUiUtils.showToast(context.getResources().getString(R.string.loginstyle_parametererror));
                     } else if (code == 55009) {
-                        LoginUiUtils.showToast(task.callback.helper.context.getResources().getString(R.string.loginstyle_tokenfail));
+                        LoginUiUtils.showToast(context.getResources().getString(R.string.loginstyle_tokenfail));
                     } else if (code == 55004) {
-                        LoginUiUtils.showToast(task.callback.helper.context.getResources().getString(R.string.loginstyle_accountlimit));
-                    } else if ("sina".equals(task.callback.thirdPartyType)) {
-                        LoginUiUtils.showToast(task.callback.helper.context.getResources().getString(R.string.userlogin_sinaloginfailed));
+                        LoginUiUtils.showToast(context.getResources().getString(R.string.loginstyle_accountlimit));
+                    } else if ("sina".equals(thirdPartyType)) {
+                        LoginUiUtils.showToast(context.getResources().getString(R.string.userlogin_sinaloginfailed));
                     } else {
-                        LoginUiUtils.showToast(task.callback.helper.context.getResources().getString(R.string.userlogin_wechatloginfailed));
-                    }
-                    LoginUiUtils.dismissDialog(task.callback.helper.progressDialog);
+                        LoginUiUtils.showToast(context.getResources().getString(R.string.userlogin_wechatloginfailed));
+                    }
+                    LoginUiUtils.dismissDialog(progressDialog);
                 }
 
                 /**
@@ -313,11 +305,9 @@
                  */
                 class UserInfoCallback implements RequestCallback<UserInfo> {
 
-                    final ThirdPartyInfoCallback infoCallback;
                     final LoginInfo loginInfo;
 
-                    UserInfoCallback(ThirdPartyInfoCallback infoCallback, LoginInfo loginInfo) {
-                        this.infoCallback = infoCallback;
+                    UserInfoCallback(LoginInfo loginInfo) {
                         this.loginInfo = loginInfo;
                     }
 
@@ -330,19 +320,19 @@
                             if (userInfo.getMobile() != null && userInfo.getMobile().length() > 1) {
                                 AccountHelper.saveUserInfo(userInfo);
                                 LoginUiUtils.saveLoginInfo(loginInfo);
-                                if (infoCallback.task.callback.listener != null) {
-                                    infoCallback.task.callback.listener.onLoginResult(loginInfo, infoCallback.task.accountInfo, false);
+                                if (listener != null) {
+                                    listener.onLoginResult(loginInfo, accountInfo, false);
                                 }
                             } else {
-                                if (infoCallback.task.callback.listener != null) {
-                                    infoCallback.task.callback.listener.onLoginResult(loginInfo, infoCallback.task.accountInfo, true);
+                                if (listener != null) {
+                                    listener.onLoginResult(loginInfo, accountInfo, true);
                                 }
                             }
                             // Dismissed after either outcome when a user was returned; the null
                             // case dismisses inside onFailure instead.
-                            LoginUiUtils.dismissDialog(infoCallback.task.callback.helper.progressDialog);
+                            LoginUiUtils.dismissDialog(progressDialog);
                         } else {
-                            onFailure(-1, infoCallback.task.callback.helper.context.getResources().getString(R.string.userlogin_failedtogetuserinformation));
+                            onFailure(-1, context.getResources().getString(R.string.userlogin_failedtogetuserinformation));
                         }
                     }
 
@@ -353,10 +343,10 @@
                         // still empty, such as code 500 with "", falls back to
                         // loginstyle_loginfail.
                         if (-2 == code && TextUtils.isEmpty(msg)) {
-                            tips = infoCallback.task.callback.helper.context.getResources().getString(R.string.userlogin_networkconnectionfailed);
-                        }
-                        LoginUiUtils.showToast(TextUtils.isEmpty(tips) ? infoCallback.task.callback.helper.context.getResources().getString(R.string.loginstyle_loginfail) : tips);
-                        LoginUiUtils.dismissDialog(infoCallback.task.callback.helper.progressDialog);
+                            tips = context.getResources().getString(R.string.userlogin_networkconnectionfailed);
+                        }
+                        LoginUiUtils.showToast(TextUtils.isEmpty(tips) ? context.getResources().getString(R.string.loginstyle_loginfail) : tips);
+                        LoginUiUtils.dismissDialog(progressDialog);
                     }
                 }
 
